The keyword search test only ever checks a result of one person. With a single row on screen, a friend request that always took the first or the last result would still carry the right user id, so asking the wrong person could go unnoticed.

We want the test to cover a keyword that matches two registered people at once. Pressing the friend state control beside each name must open a friend request for that very person, without assuming any row order. The single-match check must stay as strict as it is today, and the descriptions should match what is covered.

The existing keyword test waits for rows, asserts that there is exactly one, takes child 0, compares its name with 孙悟空, presses `txt_friend_state` and checks that the started intent targets `FriendRequestActivity` and carries `him` under `key_user_id`. Each step is sound, but the result it works on holds one person. The link between the row pressed and the id passed on is therefore never really tested, because there is no other row that could be confused with it.

Recycled rows are a classic place for such a mistake: a click handler bound to a stale position, or one that reads a fixed item from the results. I have no sign that the screen does this today, and I am not claiming a defect in it. The gap is in the test, which could not tell a correct screen from one with that mistake.

Two examples show the difference. Suppose the screen always sent the id of the first result. For the keyword 悟空 the only row is also the first, so `key_user_id` equals `him` and the present check passes. For 林小, matching 林小雨 and 林小雪 in that order, pressing the control beside 林小雪 would send the id of 林小雨, and the comparison with `snow` fails. If the fixed choice were the last result instead, the comparison with `rain` would fail. Asking from both rows catches either mistake, while asking from only one could let the other slip through.

I don't want the new case to depend on row order, since nothing in the test says how results are sorted. Reaching for child 0 and child 1 with fixed expectations would make it fail on a harmless change of sorting. So I look the row up by the name it shows, press the control in that same row and compare the id with the one returned when that name was registered. The lookup, the press and the check of the intent's target go into one helper, `askFromRowOf`, which hands back the id from the intent.

The single-match test can use the same helper, which saves keeping the same steps twice. It loses nothing by this: the count of one is still asserted first, a row showing 孙悟空 must still exist, the target class is still compared and the id is still compared with `him`. If no row shows the name, the helper throws an `AssertionError` naming it, so a missing person gives a clear failure and not a null further on.

For the new case I register two people who share 林小, and a searcher whose name does not contain it, so the expected count is two whichever way the screen treats the searcher's own account. The keyword also differs from 悟空, which keeps the one-row expectation of the other test safe should registered users outlive a single test. The wait asks for more than one row, and an exact assertion of two follows, so an extra match is reported as a wrong count and not mistaken for success.

The screen is built without an intent, as the no-data test already does, but with `visible()` added, because the rows have to be laid out before they can be counted as children of the list. Opening it from the people search is already covered by the single-match test and would add nothing here. Two assumptions still have to be checked on a run: that both rows fit into the simulated window, and that two presses in quick succession on different rows each start a request. Both are probably true for a plain list of short rows.

The descriptions need to follow. The opening comment speaks of one test and "the other", and says "in both", which stops being true with three cases, so I reword it. The class comment says that a result row leads on to a friend request; I make it say that each row leads to a request for its own person, since that is now what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Checks keyword search for people. One test opens the keyword screen from the people search,
  * types part of a registered user's name, and follows the result row's friend state control to a
- * friend request carrying that user's id. The other types a keyword nobody matches and waits for
- * the no-data view. In both, setting the text alone starts the search.
+ * friend request carrying that user's id. Another matches two people at once and checks that each
+ * row asks its own person. The last types a keyword nobody matches and waits for the no-data view.
+ * In all of them, setting the text alone starts the search.
  */
 package com.tech.supercontacts.ui.activity.search;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 20: search people by keyword from the people search; a result row leads on to a friend request (job 22). */
+/** Job 20: search people by keyword from the people search; each result row leads on to a friend request for its own person (job 22). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPeopleByKeyWordActivityTest {
 
@@ -45,14 +46,22 @@
         ScreenTestSupport.await(() -> list.getChildCount() > 0);
         // The partial keyword must match exactly one of the registered users.
         assertEquals(1, list.getChildCount());
-        View row = list.getChildAt(0);
-        assertEquals("孙悟空", ((TextView) row.findViewById(R.id.txt_user_name)).getText().toString());
+        assertEquals(him, askFromRowOf("孙悟空", list, search));
+    }
 
-        row.findViewById(R.id.txt_friend_state).performClick();
-        Intent ask = shadowOf(search).getNextStartedActivity();
-        assertEquals(FriendRequestActivity.class.getName(), ask.getComponent().getClassName());
-        // The friend request receives the chosen user under the key_user_id extra.
-        assertEquals(him, ask.getStringExtra("key_user_id"));
+    @Test
+    public void eachOfTwoMatchesLeadsToItsOwnFriendRequest() throws Exception {
+        String rain = ScreenTestSupport.register("林小雨"), snow = ScreenTestSupport.register("林小雪");
+        // The searcher's own name does not contain the keyword.
+        ScreenTestSupport.logIn(ScreenTestSupport.register("寻人者"));
+        SearchPeopleByKeyWordActivity search = Robolectric.buildActivity(SearchPeopleByKeyWordActivity.class).setup().visible().get();
+        ((EditText) search.findViewById(R.id.edt_input)).setText("林小");
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        ScreenTestSupport.await(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getChildCount());
+        // Rows are found by name, as their order is left open; asking from both catches an id taken from a fixed row.
+        assertEquals(rain, askFromRowOf("林小雨", list, search));
+        assertEquals(snow, askFromRowOf("林小雪", list, search));
     }
 
     @Test
@@ -64,4 +73,19 @@
         // An unmatched keyword shows the no-data view instead of rows.
         ScreenTestSupport.await(() -> search.findViewById(R.id.txt_search_not_data).getVisibility() == View.VISIBLE);
     }
+
+    /** Presses the friend state control in the row showing this name and returns the user id the friend request receives. */
+    private static String askFromRowOf(String name, RecyclerView list, SearchPeopleByKeyWordActivity search) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.txt_user_name)).getText().toString())) {
+                row.findViewById(R.id.txt_friend_state).performClick();
+                Intent ask = shadowOf(search).getNextStartedActivity();
+                assertEquals(FriendRequestActivity.class.getName(), ask.getComponent().getClassName());
+                // The friend request receives the chosen user under the key_user_id extra.
+                return ask.getStringExtra("key_user_id");
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
 }
